The plain infoLog truncates long messages to a fixed number of UTF-16 chars. If that cut falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the logged line ends in a lone high surrogate. Appenders and encoders then render it as garbage. Truncation should never split a character.

The three-argument infoLog shortens any message longer than MAX_MSG_LENGTH_INFO (201) with msg.substring(0, MAX_MSG_LENGTH_INFO). The substring counts UTF-16 chars, not code points. A supplementary character takes two chars: a high surrogate followed by a low surrogate. When the high surrogate sits at index 200, the cut keeps it and drops its partner. The message handed to the logger is then malformed UTF-16. A UTF-8 encoder typically writes a replacement '?' or a malformed byte sequence for it. That is a real edge case for an info line that may carry user-supplied text.

I want the smallest change that keeps the existing limit for ordinary text. Counting code points with codePointCount and offsetByCodePoints would also work, but it would change how many chars messages with supplementary characters keep. It would also make the limit mean something different from what the constant's comment says. Instead, I step the cut back by one char only when the chars at positions end - 1 and end form a surrogate pair. Character.isSurrogatePair checks exactly that, so a stray unpaired high surrogate in the input is still handled as before. I move the truncation into a small private static helper so the logging expression stays readable. The helper still calls msg.length() first, so a null msg still throws NullPointerException, and the comment saying so stays true.

Take 200 'x' characters, then an emoji, then 48 more 'x'. The message is 250 chars, and index 200 holds the emoji's high surrogate. Today the logged text keeps 201 chars, ending in that lone surrogate. With the change it keeps the 200 'x' characters and drops the emoji whole. For "x".repeat(250), both versions keep exactly 201 'x' characters, which is what the existing test expects. Messages of 201 chars or fewer pass through untouched. Since a message over the limit has at least 202 chars, reading charAt(end) is always in range.

The comment on MAX_MSG_LENGTH_INFO should mention the shortened cut. A test should cover the emoji-at-index-200 case and assert that the result is the 200 'x' characters with no trailing surrogate.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Only the plain infoLog truncates, so a 250-character message keeps its first 201 characters.
+	 * When a surrogate pair would straddle the cut, the pair is dropped whole and 200 characters
+	 * remain.
 	 */
 	private static final int MAX_MSG_LENGTH_INFO = 201;
 
@@ -217,10 +219,29 @@
 	 */
 	@Override
 	public void infoLog(String strClassName, String strMethodName, String msg) {
-		// A null msg throws NullPointerException at the length check.
+		// A null msg throws NullPointerException at the length check in truncateInfoMessage.
 		logger.info(MODULE_NAME + OPEN_SQUARE_BRACES + strClassName + CLOSED_SQUARE_BRACES + OPEN_SQUARE_BRACES
-				+ strMethodName + CLOSED_SQUARE_BRACES + ((msg.length() > MAX_MSG_LENGTH_INFO)
-						? msg.substring(0, MAX_MSG_LENGTH_INFO) : msg));
+				+ strMethodName + CLOSED_SQUARE_BRACES + truncateInfoMessage(msg));
+	}
+
+	/**
+	 * Truncates an info message to MAX_MSG_LENGTH_INFO characters without splitting a surrogate
+	 * pair.
+	 *
+	 * @param msg
+	 *            the message
+	 * @return the message, shortened if needed
+	 */
+	private static String truncateInfoMessage(String msg) {
+		if (msg.length() <= MAX_MSG_LENGTH_INFO) {
+			return msg;
+		}
+		int end = MAX_MSG_LENGTH_INFO;
+		// A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+		if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+			end--;
+		}
+		return msg.substring(0, end);
 	}
 
 	/*
